If the icon screen is recreated, for example when the device is rotated, the user loses the icon they picked. After recreation the screen looks as if nothing was chosen: the next button is hidden again, no icon is highlighted, and the stored selection is back to 0. The user has to tap the icon a second time before they can continue. A pick made before recreation should still be there afterwards, with the same highlight, preview and next button, so that changing orientation in the middle of setup does not undo the user's choice.

Today the picker keeps the user's choice in one place only, the `selectedIcon` field. It is set inside `iconClickListener`, which parses the tapped view's string tag. The same listener also shows `nextButton`, calls `updateIcon`, turns all eight views white and tints the chosen one with `color`. Nothing writes this state anywhere when the activity is torn down. `onCreate` always sets `nextButton` to `View.INVISIBLE` and only wires up the views through `setupIcons`. After a rotation the new instance therefore starts with `selectedIcon` at 0, the button hidden and no tint applied. The field comment already says the button is hidden until a tap precisely so that the 0 cannot be saved.

The standard Android way to carry a small value like this across recreation is to write it into the `Bundle` passed to `onSaveInstanceState` and read it back from the `savedInstanceState` that `onCreate` already receives. The file already imports `Bundle`, so no new dependency is needed. The value is a single int, so `putInt` and `getInt` with a default of 0 are enough. I use a key that includes the class name, because the base class may also write to the same bundle through its own override. That is also why the new override calls `super.onSaveInstanceState` first.

Restoring the number by itself is not enough. The screen also has to look selected again: button visible, preview redrawn, chosen view tinted. That visual logic currently lives inline in the anonymous listener. Instead of copying it into `onCreate`, I move it into a private `selectIcon(int)` method and have the listener call it with the parsed tag. The listener keeps its `view.getTag() != null` check, and a tap does exactly what it did before: the same visibility change, the same `updateIcon` call, the same white-then-color tinting. I loop over `iconViews.length` rather than a literal 8. The array is declared with 8 slots, so the count does not change.

I considered another fix the code seems to invite: read the gate's current icon id and preselect it on every launch. That would also cover the first open of an existing gate. But the file only ever calls `setIconId` and `getUid` on `gatemate`, so I would be guessing at an accessor that may not exist. It would also change what a fresh visit shows, which goes beyond what is asked. Saving and restoring only what the user picked on this screen stays within what the file itself owns.

The restore happens at the end of `onCreate`, after `setupIcons`. By then `nextButton` has been looked up and every slot of `iconViews` is filled. `super.onCreate` has also run, which is probably where the base class sets up `gatemate` and `color`, so the tint uses the right gate color. If `savedInstanceState` is null, as on a normal first launch, nothing happens and the screen behaves as today.

The restored value must be range-checked before it is used to index `iconViews`. I put the check on the restore path only, accepting 1 through `iconViews.length`. A stored 0 means nothing had been picked, and it falls outside that range, so the button stays hidden and the guarantee in the field comment still holds. I deliberately leave the tap path without this check, so that tap behavior stays exactly as it is now.

Example: the user taps the home view, whose tag is "4", then rotates. Today the new instance shows no highlight, the next button is invisible and `selectedIcon` is 0. With the change, the bundle holds 4 under the new key, `onCreate` reads 4, and `selectIcon(4)` runs. That shows the button, calls `updateIcon(4)`, whitens all views and tints `iconViews[3]` with `color`. If the user then taps next, `setIconId(4)` is saved, just as if there had been no rotation.

Second example: the user rotates before tapping anything. Today and afterwards, the new instance shows the hidden button and no highlight. `onSaveInstanceState` stores 0, the restore sees 0, fails the range check, and skips `selectIcon`. The visible result is identical to the present behavior.

Two comments become false and need mending. The header says the next button appears after the first tagged tap; it now also appears at once when a recreated screen restores an earlier pick. The comment on `selectedIcon` says it stays 0 until an icon is tapped; it can now also be set by the restore. The comment in the tint step talks about tags being 1-based. Inside the helper it refers to icon ids, so I reword it.

A test should create the activity, simulate a tap on one tagged view, recreate the activity, and then assert three things: the next button is visible, the matching view carries the gate color while the others are white, and pressing next stores the same id on the gate. A second case should recreate the activity without any tap and check that the button is still invisible. A third case should put an out-of-range value such as 9 into the saved state and check that nothing is selected and nothing throws.

@@ -1,9 +1,11 @@
 /*
  * Icon picker screen. Eight icon views share one listener that parses each view's string tag as an
  * icon id and redraws the preview icon through updateIcon. It highlights the chosen view by
- * tinting it with the gate color and turns the others white. The next button appears after the
- * first tagged tap; it saves selectedIcon into the gate, stores the gate under its uid, persists
- * the gates and closes the screen.
+ * tinting it with the gate color and turns the others white. The chosen icon is kept in the saved
+ * instance state, so after the screen is recreated (for example on rotation) the same icon is
+ * selected again. The next button appears after the first tagged tap, or straight away when a
+ * recreated screen restores an earlier pick; it saves selectedIcon into the gate, stores the gate
+ * under its uid, persists the gates and closes the screen.
  */
 package com.evvovel.gatemate.setting.settingGatemate;
 
@@ -26,10 +28,13 @@
 	 */
 	private View[] iconViews = new View[8];
 	/**
-	 * Stays 0 until an icon is tapped; the next button is hidden until then, so it cannot save
-	 * that 0.
+	 * Stays 0 until an icon is tapped or restored after the screen is recreated; the next button
+	 * is hidden until then, so it cannot save that 0.
 	 */
 	private int selectedIcon;
+
+	/** Key under which selectedIcon is kept in the saved instance state. */
+	private static final String STATE_SELECTED_ICON = "SettingGatemateIcon.selectedIcon";
 
 	View.OnClickListener iconClickListener = new View.OnClickListener() {
 		@Override
@@ -38,18 +43,27 @@
 			// Views without a tag are ignored, so only tagged icons change the selection or reveal
 			// the next button.
 			if(view.getTag() != null) {
-				nextButton.setVisibility(View.VISIBLE);
-				selectedIcon = Integer.parseInt((String) view.getTag());
-				updateIcon(selectedIcon);
-				for (int i = 0; i < 8; i++)
-				{
-					((ImageView) iconViews[i]).setColorFilter(Color.WHITE);
-				}
-				// Tags are 1-based icon ids
-				((ImageView) iconViews[selectedIcon - 1]).setColorFilter(color);
+				selectIcon(Integer.parseInt((String) view.getTag()));
 			}
 		}
 	};
+
+	/**
+	 * Makes iconId the chosen icon: shows the next button, redraws the preview and tints the
+	 * chosen view with the gate color while turning the others white.
+	 */
+	private void selectIcon (int iconId)
+	{
+		nextButton.setVisibility(View.VISIBLE);
+		selectedIcon = iconId;
+		updateIcon(selectedIcon);
+		for (int i = 0; i < iconViews.length; i++)
+		{
+			((ImageView) iconViews[i]).setColorFilter(Color.WHITE);
+		}
+		// Icon ids are 1-based
+		((ImageView) iconViews[selectedIcon - 1]).setColorFilter(color);
+	}
 
 	private void setupIcons ()
 	{
@@ -101,6 +115,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState (Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_ICON, selectedIcon);
+	}
+
+	@Override
 	protected void onCreate (Bundle savedInstanceState)
 	{
 		setContentView(R.layout.setting_gatemate_icon);
@@ -109,5 +130,15 @@
 		nextButton = findViewById(R.id.next_button);
 		nextButton.setVisibility(View.INVISIBLE);
 		setupIcons();
+
+		// After a rotation or other recreation, bring back the icon picked before
+		if (savedInstanceState != null)
+		{
+			int restoredIcon = savedInstanceState.getInt(STATE_SELECTED_ICON, 0);
+			if (restoredIcon >= 1 && restoredIcon <= iconViews.length)
+			{
+				selectIcon(restoredIcon);
+			}
+		}
 	}
 }
